The type preparation code takes more steps than its logic needs. The nullable intersection branch sets a mutable flag inside a mapping lambda, although that flag only records whether the intersection has any supertypes. The captured type branch stores the converted constructor, then reads it back with a non-null assertion. The handling of flexible bounds is nested inside the type dispatch in prepareType. Please simplify these parts so that each condition states what it really checks and no assertion is needed. Results must stay the same, including which existing instances are returned, and callers must not need changes.

The clearest problem is typeChanged in the nullable intersection branch. Its name suggests that it tells whether a supertype became different, but the lambda sets it to true for every element before it even calls makeDefinitelyNotNullOrNotNull. After the map, it is therefore true exactly when constructor.supertypes has at least one element. The comment above it has to explain this, which is a sign that the code should express the condition directly.

I replace the flag with an isEmpty check on the supertypes. If the collection is empty, the branch returns constructor.createType(), which is what the present code does when newConstructor is null. Otherwise it builds a new IntersectionTypeConstructor from the mapped supertypes, sets the alternative and creates the type. The nullable newConstructor and the elvis fallback are then unnecessary.

Take a nullable intersection with two supertypes, A? and B?. Today the lambda runs twice, typeChanged ends up true, and the result comes from a new constructor over the two mapped types. With the new lines isEmpty gives false and the same two mapped types go into the same kind of constructor. With zero supertypes the lambda never runs today, newConstructor is null and the original constructor creates the type; the early return now gives that same result.

I considered making the flag honest instead, by comparing each mapped supertype with its original and rebuilding only on a real difference. That would change which constructor backs the result when every supertype is already not null, and it would also skip setAlternative in that case, even though the alternative type may still need the conversion. That is a behaviour change and not a simplification, so I keep the rule as it stands and only make it readable.

In the captured type branch, newTypeConstructor is checked for null, assigned, and then read again with !!, because the compiler cannot carry the null check over to a later read of a mutable property. An elvis expression whose right side stores the new value through also gives a non-null local, so the assertion goes away. If the property already holds a constructor X, X is used and nothing is built, as before. If it holds null, a NewCapturedTypeConstructor is built from the projection and the unwrapped supertypes, stored on the original and used for the result. The caching is as unsynchronized as it is now, and I do not try to change that.

In prepareType, the FlexibleType branch holds two locals and a nested if inside a when that is itself an initializer. I move this into a small private function that takes the FlexibleType, so both branches of the when become single calls. The identity comparison has to survive: if both bounds come back as the same instances, the original flexible type is returned. For bounds L and U where only L is converted to L2, the comparison fails and KotlinTypeFactory.flexibleType(L2, U) is called, both today and afterwards. I use an UnwrappedType return type because prepareType already passes both outcomes on under that type.

The signatures of approximateCapturedType and prepareType do not change. ErrorCallbackAdapter calls prepareType with a cast KotlinTypeMarker, and that call compiles and behaves as it does now. The new function is private, so it adds nothing to the public surface. The final inheritEnhancement call still receives the approximated type and the unwrapped original.

A test should pin down the instance behaviour, since that is the easiest thing to lose here. A flexible type with two ordinary bounds should come out of the bound handling as the same instance, and one with a single captured bound should get a new flexible type. Converting the same captured type twice should use one NewCapturedTypeConstructor. For a nullable intersection, each supertype and the alternative type, if there is one, should be definitely not-null. The case without supertypes is probably hard to construct in practice, so checking it by reading the early return may have to be enough.

@@ -18,36 +18,40 @@
         ?.unwrap()
       // The converted constructor is cached on the original, so later calls reuse the same
       // NewCapturedTypeConstructor.
-      if (constructor.newTypeConstructor == null) {
-        constructor.newTypeConstructor = NewCapturedTypeConstructor(
+      val newTypeConstructor = constructor.newTypeConstructor
+        ?: NewCapturedTypeConstructor(
           constructor.projection,
           constructor.supertypes.map { it.unwrap() }
-        )
-      }
+        ).also { constructor.newTypeConstructor = it }
       return NewCapturedType(
         CaptureStatus.FOR_SUBTYPING,
-        constructor.newTypeConstructor!!,
+        newTypeConstructor,
         lowerType,
         type.attributes,
         type.isMarkedNullable
       )
     }
     if (constructor is IntersectionTypeConstructor && type.isMarkedNullable) {
-      var typeChanged = false
-      // typeChanged becomes true as soon as one supertype exists; only an empty supertype list
-      // falls back to the original constructor.
-      val newTypes = constructor.supertypes.map {
-        typeChanged = true
-        it.makeDefinitelyNotNullOrNotNull()
+      val supertypes = constructor.supertypes
+      // Without supertypes there is nothing to convert, so the original constructor is kept.
+      if (supertypes.isEmpty()) {
+        return constructor.createType()
       }
-      val newConstructor = if (!typeChanged) {
-        null
-      } else {
-        IntersectionTypeConstructor(newTypes).setAlternative(constructor.alternativeType?.makeDefinitelyNotNullOrNotNull())
-      }
-      return (newConstructor ?: constructor).createType()
+      return IntersectionTypeConstructor(supertypes.map { it.makeDefinitelyNotNullOrNotNull() })
+        .setAlternative(constructor.alternativeType?.makeDefinitelyNotNullOrNotNull())
+        .createType()
     }
     return type
+  }
+
+  // Returns the same instance when neither bound needs converting.
+  private fun approximateBounds(type: FlexibleType): UnwrappedType {
+    val lowerBound = approximateCapturedType(type.lowerBound)
+    val upperBound = approximateCapturedType(type.upperBound)
+    if (lowerBound === type.lowerBound && upperBound === type.upperBound) {
+      return type
+    }
+    return KotlinTypeFactory.flexibleType(lowerBound, upperBound)
   }
 
   public override fun prepareType(type: KotlinTypeMarker): UnwrappedType {
@@ -55,15 +59,7 @@
     val unwrappedType = type.unwrap()
     val approximatedType = when (unwrappedType) {
       is SimpleType -> approximateCapturedType(unwrappedType)
-      is FlexibleType -> {
-        val lowerBound = approximateCapturedType(unwrappedType.lowerBound)
-        val upperBound = approximateCapturedType(unwrappedType.upperBound)
-        if (lowerBound === unwrappedType.lowerBound && upperBound === unwrappedType.upperBound) {
-          unwrappedType
-        } else {
-          KotlinTypeFactory.flexibleType(lowerBound, upperBound)
-        }
-      }
+      is FlexibleType -> approximateBounds(unwrappedType)
     }
     return approximatedType.inheritEnhancement(unwrappedType, this::prepareType)
   }
